The local IP lookup returns whatever non-loopback address the system lists first, which is often an IPv6 address. Callers that need a plain dotted IPv4 address for logs or device identification have no way to ask for one. Add an IPv4-only option, leaving today's behaviour as the default.

Today `getLocalIpAddress()` walks every interface and every address in enumeration order. It returns the first one for which `isLoopbackAddress()` is false. The comment above that test already admits the result may be IPv6 and may come from any interface. On a typical Android device a Wi-Fi interface carries both a link-local IPv6 address and an IPv4 address. The IPv6 one is frequently listed first, so a log line ends up with something like `fe80::...` where a reader expects `192.168.1.5`. Nothing in the method lets a caller say which family it wants.

The least disruptive way is an overload that takes a boolean `ipv4Only`. The no-argument method delegates to it with `false`. Existing callers, `getClientInfo` and the utility class that builds an `&IP=` string, keep exactly the value they get now. Filtering happens inside the existing loop: the loopback test gains a second condition, `!ipv4Only || inetAddress instanceof Inet4Address`. I prefer the `instanceof` check over inspecting the text of `getHostAddress()` for colons. The type check is exact, and it needs only `java.net.Inet4Address` from the standard library, so the one new import is that class.

Take an interface listing a link-local IPv6 address and then 192.168.1.5. The present lines return the IPv6 text. The new lines return the same for `getLocalIpAddress()` or `getLocalIpAddress(false)`, and "192.168.1.5" for `getLocalIpAddress(true)`. If a device has only IPv6 and loopback addresses, the IPv4-only call returns null, just as the method already does when no non-loopback address exists. Enumeration failures are still swallowed and also give null. The comment inside the loop has to mention the new filter so it stays true.

A test should check a few things. The no-argument call equals the `false` call. Any non-null result of the `true` call parses as an IPv4 literal without a colon. The string from `getClientInfo()` is unchanged, since it still builds on the default call.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -87,6 +88,14 @@
 	 * 获取IP地址
 	 */
 	public String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取IP地址; when ipv4Only is true, IPv6 addresses are skipped so the result is a dotted
+	 * IPv4 address or null.
+	 */
+	public String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> enNetI = NetworkInterface
 					.getNetworkInterfaces(); enNetI.hasMoreElements();) {
@@ -95,9 +104,10 @@
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// Returns the first non-loopback address in enumeration order, which may be
-					// IPv6 and come from any interface; null when there is none or enumeration
-					// fails.
-					if (!inetAddress.isLoopbackAddress()) {
+					// IPv6 unless ipv4Only is set and may come from any interface; null when there
+					// is none or enumeration fails.
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress();
 					}
 				}
